The video screen has labels for live broadcasts and VIP, but there are no pages behind them. Tapping either one takes the user to the scenery page, or does nothing if scenery is already open, which looks like a bug. These taps should leave the current tab as it is and briefly tell the user that the section is not available yet. Tabs that have pages must keep working as they do now.

The page list and the tab labels disagree. getFragments adds five pages, home, variety, movie, satellite TV and scenery, so the valid pager indices are 0 to 4. The click handler still calls viewPager.setCurrentItem(5) for tvDirectSeeding and setCurrentItem(6) for tvVIP. ViewPager does not reject an index past the end; it clamps it to the last page its adapter reports. The adapter probably reports the size of the list it is given, so both labels end up at scenery.

Take a user on the movie tab, index 2, who taps tvVIP. Today the pager is asked for 6, clamps to 4 and opens scenery, a page nobody asked for. If the user is already on scenery, the clamped target equals the current item and the tap looks dead. With the new check, 6 is not below a list size of 5, so the pager is left alone and a short toast says the section is not open yet. Tapping tvMovie asks for 2, which is below 5, and reaches setCurrentItem(2) exactly as before.

I compare the requested index with fragments.size() instead of treating the two label ids as special cases. A hard-coded message in those two cases would be shorter, but it would have to be found and undone once a live or VIP page is added. With the size check, appending the live page at index 5 makes its label work with no change to the click handler. For the same reason I send all seven labels through one helper, so the rule sits in one place and does not depend on which labels happen to lack a page today. Hiding the two labels would also stop the wrong jump, but it changes the look of the tab row and takes away the hint that these sections are planned.

Because the helper returns before touching the pager, a tap on a missing tab triggers no page selection. Highlight and underline therefore stay on the tab the user is viewing, and there is nothing to roll back. Swiping never goes through the click handler, so it is unaffected. The search and collect views still match no case. AndVideoActivity creates this fragment with the no-argument constructor, and nothing about that changes. Two comments describe a tap as always moving the pager, or as changing only the pager item, so they need rewording. The message is a literal in the class; moving it to string resources can wait until the wording settles.

A test should start on index 2, click tvDirectSeeding and then tvVIP, and check that the pager's current item is still 2 and that the message appears each time. It should repeat this from index 4, where today's fault is silent, and click each of the other five labels to confirm they reach 0 to 4 without a message. Whether the layout currently shows both labels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a tabbed video screen: a row of tab labels, a sliding underline bar beneath them, and a
  * ViewPager of content pages. onCreateView inflates the layout, binds the views, and then calls
  * initView. initView sizes the bar, builds the page list and hands it to the pager adapter with
- * this fragment as listener. Tapping a tab label moves the pager to that tab's index.
+ * this fragment as listener. Tapping a tab label that has no page yet only shows a short message.
+ * Tapping any other label moves the pager to that tab's index.
  * onPageSelected then slides the bar from the old tab to the new one and recolors the labels. The
  * field currentIndex is shared between these steps and always records the tab where the bar
  * currently rests.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -182,6 +184,19 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped tab. If that tab has no page yet, the pager stays
+     * where it is and a short message is shown instead.
+     */
+    private void openVideoTab(int index) {
+        // ViewPager clamps an index past the end to the last page, which belongs to another tab.
+        if (index >= fragments.size()) {
+            Toast.makeText(activity, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Scroll-state changes need no handling here. Only the final selection moves the bar.
      */
     @Override
@@ -399,37 +414,37 @@
     @Override
     public void onClick(View v) {
         // Clicks from rlSerach and llCollect match no case and have no effect. The tab cases
-        // change only the pager item; label colors and the bar change in onPageSelected.
+        // only ask for their tab; label colors and the bar change in onPageSelected.
         switch (v.getId()) {
             // 精选
             case R.id.tvHome:
                 // Each label id maps to the pager index shown in onPageSelected, from tvHome at 0
                 // up to tvVIP at 6.
-                viewPager.setCurrentItem(0);
+                openVideoTab(0);
                 break;
             // 综艺节目
             case R.id.tvVariety:
-                viewPager.setCurrentItem(1);
+                openVideoTab(1);
                 break;
             // 电影
             case R.id.tvMovie:
-                viewPager.setCurrentItem(2);
+                openVideoTab(2);
                 break;
             // 卫视直播
             case R.id.tvSatelliteTv:
-                viewPager.setCurrentItem(3);
+                openVideoTab(3);
                 break;
             // 唯美风景
             case R.id.tvScenery:
-                viewPager.setCurrentItem(4);
+                openVideoTab(4);
                 break;
             // 直播
             case R.id.tvDirectSeeding:
-                viewPager.setCurrentItem(5);
+                openVideoTab(5);
                 break;
             // vip专享
             case R.id.tvVIP:
-                viewPager.setCurrentItem(6);
+                openVideoTab(6);
                 break;
         }
     }
